The view_listing event can only collect items one at a time through addItem, and once an item is added there is no way to take it back or swap the whole set. Callers that already hold the shown listing as a collection must loop themselves. An event object that is prepared and then adjusted before sending keeps stale items. I want the event to accept a whole collection or several items at once, to replace or empty its items, and to report how many it holds. The JSON it produces for the same items must stay the same.

Today the items of this event live in a NamedValue whose list starts as null. Each addItem call replaces the field with whatever appendToList returns for the current value and the new item. That is the only path that touches items. The list can grow one element at a time, but nothing in the class can shrink it, reset it or read its size. The other fields of the event are all single values with a plain setter that overwrites them. Items are the exception: they are a collection with an append-only interface.

For a listing view that interface is awkward. The event describes a set of things shown together. A caller usually has them as a List or an array already, and it has to write its own loop over addItem. Worse, if a caller builds the event, then learns that the listing changed (a filter applied, a page replaced), it cannot correct the items. It has to throw the event away and rebuild every other field too. Setters like setCurrency and setInput can simply be called again. addItem cannot be undone.

What I want is a small set of collection operations that still end up in the same NamedValue. The values handed to putItems in buildJson would then be exactly what they would have been if the caller had added the same items one by one. I plan bulk appends from a Collection and from varargs, setItems to replace everything, clearItems to go back to the untouched state, and getItemCount to read how many items there are. All of them stay chainable like the existing setters, except the count.

The bulk appends only delegate to addItem for each element in iteration order. That keeps appendToList as the single place that knows how the list is built. Any behaviour it has for particular items, including whatever it does with a null element, stays identical between addItem and addItems. I take Collection<? extends EventItem> rather than Collection<EventItem>, so a list typed on a subclass of EventItem can be passed without copying. This needs java.util.Collection imported next to the List import that is already there.

For clearing, I could hold an empty list instead of null. But the field's own comment says that with no items putItems receives null, and I do not want an event whose items were cleared to serialise differently from one that never had items. So clearItems builds a fresh NamedValue with a null value, just like the field initialiser. The key "items" would then be written in two places, so I pull it into a private constant, ITEMS_KEY, used by both. The JSON key itself does not change, and the server sees the same name.

setItems could just call clearItems and then addItems. But if the argument is null, or appendToList throws partway through, the event would be left with its old items gone and the new ones half added. Instead I build the replacement from a new null-valued NamedValue in a local variable, run appendToList over it, and only assign the field once every item has gone through. A failure then leaves the previous items in place. An empty collection gives a NamedValue still holding null, which again matches an event that never had items.

getItemCount reads the current list and returns zero when it is null. It does not expose the list itself, so callers cannot mutate the stored list behind the event's back. Whether appendToList copies or reuses the list is probably an implementation detail of BaseEvent, and I do not want callers to depend on it.

As an example, take a listing of three items a, b and c. Today a caller writes three addItem calls and buildJson passes the key "items" and a list of a, b, c to putItems. Under the new lines, addItems with a list of a, b, c takes the same three appendToList steps, so putItems receives the same key and the same list. Now suppose the caller later calls setItems with a list of d alone. Today that is impossible and the event would still carry a, b, c. Afterwards putItems receives a list holding only d, and getItemCount returns 1. With setItems on an empty list, or clearItems, putItems receives null and getItemCount returns 0.

Existing callers are unaffected. Both the binding layer and the test chain setNewCustomer and setCurrency and never touch items through anything but the existing methods. addItem keeps its signature and body. The input, output, flag and currency handling in buildJson does not change, and neither does isValid. The varargs and Collection overloads of addItems do not clash for normal arguments. Only a bare null literal would be ambiguous, and no existing code can be passing that.

The comments need to follow. The class header only talks about chained setters and buildJson. It should also say that items can be appended singly or in bulk, replaced or cleared, and that every route ends in appendToList. The comment on the items field says it is replaced on each addItem call. That is still true but incomplete, since setItems and clearItems now also reset it to a null-valued start.

A test should pin down that addItems on a list gives the same JSON as the equivalent addItem sequence. It should check that setItems drops earlier items and keeps the order of the new ones, and that clearItems and setItems with an empty list both produce the same output as an event that never had items. It should also check that getItemCount follows each of these, and that a setItems call that throws leaves the previous count intact.

@@ -2,9 +2,13 @@
  * Builds the "view_listing" event (id 2) through chained setters that each return this, then turns
  * the stored fields into a JSONObject in buildJson. Each field is a NamedValue whose name is the
  * JSON key, so the key travels with its value into BaseEvent's put helpers.
+ *
+ * Items can be appended one at a time or in bulk, replaced as a whole, or cleared; every route
+ * builds the list through appendToList, so the same items always produce the same JSON.
  */
 package jp.co.weltalin.android.mobileinsight.event;
 
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.weltalin.android.mobileinsight.MICurrency;
@@ -18,6 +22,8 @@
 
 public class ViewListingEvent extends BaseEvent {
 
+    private static final String ITEMS_KEY = "items";
+
     /**
      * The customer flag starts as a default BoolFlag and the currency as null; if their setters
      * are never called, buildJson passes these defaults to putFlag and putCurrency unchanged.
@@ -27,11 +33,12 @@
     private NamedValue<String> input = new NamedValue<String>("in", Constants.DEFAULT_VALUE);
     private NamedValue<String> output = new NamedValue<String>("out", Constants.DEFAULT_VALUE);
     /**
-     * Starts as null and is replaced by the return value of appendToList on each addItem call, so
-     * with no items putItems receives null.
+     * Starts as null and is replaced by the return value of appendToList for each added item, so
+     * with no items putItems receives null. setItems and clearItems start again from a null value,
+     * so an event whose items were cleared is written exactly like one that never had any.
      */
     private NamedValue<List<EventItem>> items =
-            new NamedValue<List<EventItem>>("items", null);
+            new NamedValue<List<EventItem>>(ITEMS_KEY, null);
 
     public ViewListingEvent()
     {
@@ -69,6 +76,58 @@
         return this;
     }
 
+    /**
+     * Appends every item of the collection, in iteration order, after the items already added.
+     */
+    public ViewListingEvent addItems(Collection<? extends EventItem> newItems)
+    {
+        for (EventItem item : newItems) {
+            addItem(item);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given items, in argument order, after the items already added.
+     */
+    public ViewListingEvent addItems(EventItem... newItems)
+    {
+        for (EventItem item : newItems) {
+            addItem(item);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the items added so far with those of the collection. The new list is built first
+     * and only then stored, so a failure leaves the previous items in place. An empty collection
+     * leaves the event with no items, as if none had been added.
+     */
+    public ViewListingEvent setItems(Collection<? extends EventItem> newItems)
+    {
+        NamedValue<List<EventItem>> replaced = new NamedValue<List<EventItem>>(ITEMS_KEY, null);
+        for (EventItem item : newItems) {
+            replaced = appendToList(replaced, item);
+        }
+        this.items = replaced;
+        return this;
+    }
+
+    /**
+     * Drops all items, returning the event to the state it had before any item was added.
+     */
+    public ViewListingEvent clearItems()
+    {
+        this.items = new NamedValue<List<EventItem>>(ITEMS_KEY, null);
+        return this;
+    }
+
+    public int getItemCount()
+    {
+        List<EventItem> current = items.getValue();
+        return current == null ? 0 : current.size();
+    }
+
     @Override
     JSONObject buildJson() throws JSONException, MobileInsightException {
 
